When a day's origin data read times out, the reader moves on, but packets from the abandoned day can still arrive. Today they are treated as current: they shift progress, mix into the next day's data and can end a day again. Packets for a day that is no longer being read, or arriving after the whole read has ended, should be ignored, with nothing reported to the listener.

Each day's request arms a 35-second timer, and either the day's last packet or that timer calls completeDay. The timer says nothing to the device, so a slow transfer can probably keep sending after the reader has given up on the day. In handler, every decoded packet sets progress, passes an OriginDataRunnable to a(...) and, if it has a time, goes into originDataList. At no point does this stretch ask whether currentDay, the day carried by the packet, is the day that is being read.

Take a read where day 0 times out and day 1 is requested. A late packet arrives with currentDay 0. Under the present lines progress takes the value computed for day 0, and since OriginProgressRunnable hands owner.progress to onReadOriginProgress, the listener can see it fall back. The result then joins the buffer meant for day 1, so it can distort that day's averages. If it is also day 0's last packet, day 0 is completed a second time and day 1 is probably requested again. After the final day there is a similar problem: a trailing last packet can trigger the closing runnable twice.

The state needed to tell these cases apart already exists. timeoutTask is replaced on every request and nulled when a day completes, and the task carries the index of its day. So a packet belongs to the current read only if timeoutTask is non-null and its dayIndex equals currentDay. A separate field for the requested day would have to be kept in step with the timer by hand, and a plain "reading" flag would not separate day 0 from day 1. With the check in place, the late day 0 packet meets a task whose dayIndex is 1 and returns with progress, the buffer and the listener untouched, while a day 1 packet passes and is handled in the same order as before.

Where the check sits matters. Progress is currently set before the lock is taken, so a check in front of it could pass just as the timer moves the reader on, and a check at the start of the locked block would come too late for progress. I therefore start the synchronized block ahead of the progress assignment and test once inside it. The two runnables are then handed over under the lock, as already happens for the steps that follow. Decoding stays outside, which costs a little wasted work for a dropped packet. The comments describing the locking and timeoutTask need to follow.

Some limits remain. A late packet from an earlier request for the same day still looks current, because the day is all I compare. The check also relies on the device filling in the day on the reply for an empty day; that should be checked on hardware, since a mismatch would make such a day wait for its timer. Tests should pin down that a day 0 packet during day 1 changes neither progress nor originDataList and sends no request, that a packet after the read has ended produces no second closing event, and that packets for the day being read are still reported.

@@ -1,11 +1,12 @@
 /*
  * Reads stored origin data one day at a time. startRead sends the request for a day and arms a
  * 35-second timer. handler decodes each 20-byte packet in one of two layouts chosen by sportModel,
- * updates progress, buffers timed results and dispatches them; the day's last packet, or the
- * timer, calls completeDay. completeDay averages and dispatches the buffer, then either calls
- * startRead for the next day or, when no day remains or readOneDay is set, cancels the timer and,
- * with a listener set, passes a v_2 runnable to a(...). startRead, completeDay, the timer task and
- * handler's buffering step all synchronize on this instance.
+ * drops it if it is not for the day being read, and otherwise updates progress, buffers timed
+ * results and dispatches them; the day's last packet, or the timer, calls completeDay.
+ * completeDay averages and dispatches the buffer, then either calls startRead for the next day or,
+ * when no day remains or readOneDay is set, cancels the timer and, with a listener set, passes a
+ * v_2 runnable to a(...). startRead, completeDay, the timer task and everything handler does after
+ * decoding synchronize on this instance.
  */
 package app.device3;
 
@@ -57,7 +58,8 @@
     public Timer timeoutTimer;
     /**
      * DayTimeoutTask compares itself against this field, so replacing or nulling it disarms a task
-     * that has already fired.
+     * that has already fired. Its dayIndex is also the day being read: handler drops packets for
+     * any other day, and every packet while this field is null.
      */
     private DayTimeoutTask timeoutTask;
     public IOriginDataListener originDataListener;
@@ -296,14 +298,23 @@
             float dayProgress = (totalPkt != 0 && currentPkt != 0) ? dayShare * ((float) currentPkt / totalPkt) : dayShare;
             currentProgress = baseProgress + dayProgress;
         }
-        progress = currentProgress;
-        a(new OriginDataRunnable(this, currentDay, result, totalPkt, currentPkt));
-
-        if (progress != 1.0f) {
-            a(new OriginProgressRunnable(this));
-        }
 
         synchronized (this) {
+            // A day given up by its timer can still have packets on the way. They must not move
+            // progress, mix into the next day's buffer or complete a day again, so only packets
+            // for the day being read go further. The check shares the lock with the timer task,
+            // which therefore cannot switch days between the check and the steps below.
+            if (timeoutTask == null || timeoutTask.dayIndex != currentDay) {
+                return;
+            }
+
+            progress = currentProgress;
+            a(new OriginDataRunnable(this, currentDay, result, totalPkt, currentPkt));
+
+            if (progress != 1.0f) {
+                a(new OriginProgressRunnable(this));
+            }
+
             // Results without a time are neither buffered nor dispatched, but they already counted
             // toward progress above and can still end the day below.
             if (result.getmTime() != null) {
